When the SDK reports a successful token fetch or login but hands back a null or blank token, the controller still completes. It stores either no header or just "Bearer ", so requests go out unauthenticated with no sign of why. Such a result should surface as a clear error instead.

The listener wrapper built for every token and login call passes whatever string the SDK gives to its onSuccess straight into setAccessToken, then calls onCompleted. setAccessToken maps null to a null header and anything else to "Bearer " plus the string. If the SDK calls onSuccess(null), the stored header is wiped and the Completable completes anyway. If it calls onSuccess(""), the header becomes "Bearer " and the Completable completes. In both cases the caller believes a token is available. The session interceptor probably reads getAuthToken for every request, so it would send nothing or a malformed header. The failure then shows up later as a 401 far from its cause.

The check belongs in the wrapper's onSuccess, because that is the single point every token fetch and login passes through. Checking in setAccessToken would not work. deleteSession relies on passing null there to clear the header, so null must stay legal for that method. When the token is null or blank after trimming, the wrapper calls onError with an IllegalStateException that says the SDK reported success without a token, and it returns without touching the stored header. A previously valid header therefore stays in place, and a forced refresh that goes wrong this way does not wipe a working session.

updateToken's doOnError only reacts to UnauthenticatedException, so this new error does not remove session information or send the user to sign-in. It simply propagates to the caller, as other SDK errors do. login's error path already forwards onError, so a login with an empty token now fails instead of appearing signed in. The comments on getAccessToken and on the wrapper promise completion only after the header is stored, so I extend them to state the rejection. A test should drive the wrapper with null, "", and "  " and expect an IllegalStateException with getAuthToken unchanged. It should also check that "abc" still completes and yields "Bearer abc".

Today onSuccess("") stores "Bearer " and completes. Afterwards it errors, and getAuthToken keeps its previous value.

@@ -100,8 +100,8 @@
 
     @NonNull
     private Completable getAccessToken(final boolean forceReload) {
-        // Completes only when the SDK calls the wrapper's onSuccess, and by then the header has
-        // been stored.
+        // Completes only when the SDK calls the wrapper's onSuccess with a non-blank token, and by
+        // then the header has been stored. A null or blank token is reported through onError.
         return Completable.create(completableSubscriber ->
                 IDmeWebVerify.getInstance().getAccessToken(ID_ME_SCOPE, forceReload,
                         getAccessTokenWrapper(completableSubscriber)))
@@ -146,10 +146,17 @@
     private IDmeGetAccessTokenListener getAccessTokenWrapper(final CompletableSubscriber
                                                                      completableSubscriber) {
         // onSuccess stores the token before calling onCompleted, so downstream code that runs on
-        // completion can already read it through getAuthToken.
+        // completion can already read it through getAuthToken. A null or blank token is rejected
+        // with an error and leaves the stored header untouched, since it could not authorize
+        // anything.
         return new IDmeGetAccessTokenListener() {
             @Override
             public void onSuccess(final String accessToken) {
+                if (accessToken == null || accessToken.trim().isEmpty()) {
+                    completableSubscriber.onError(new IllegalStateException(
+                            "The SDK reported success without an access token"));
+                    return;
+                }
                 setAccessToken(accessToken);
                 completableSubscriber.onCompleted();
             }
